Every saved picture is written as a JPEG at its full size, and every snapshot is scaled to one fixed longest side. That suits camera frames, but a QR code or other sharp-edged graphic picks up compression noise, and a caller that wants a larger or smaller picture has no way to ask for it. Let callers choose a lossless PNG or a JPEG when saving to a path or to the gallery, and choose the longest side when saving, scaling or taking a snapshot. Very narrow pictures must scale without failing. Existing calls must otherwise keep their present results.

The bitmap helpers currently fix two decisions that really belong to the caller. `saveBitmap` with a path always compresses with `Bitmap.CompressFormat.JPEG` at quality 90, and `saveBitmap` with a context always names its file `"$name.jpg"` and goes through that same JPEG path. `scaleBitmap` always measures against `SCREENSHOT_SIZE`, which is 640, and `convertSnapshot` inherits that limit because it calls `scaleBitmap`.

For camera frames these are sensible defaults. They are a poor fit for drawn graphics, because JPEG is lossy and spreads noise around hard edges. I know that the QR code screen of the program saves its picture through `saveBitmap`, and a QR code consists of nothing but hard edges. At quality 90 it most likely still scans, but it is a worse picture than it needs to be. JPEG also has no alpha channel, so a graphic with transparent parts cannot keep them.

The size limit has the same problem from the other side. A frame of 1920 by 1080 always becomes 640 by 360 in `scaleBitmap`, and a caller who wants 1280 by 720 has to write the scaling again. When saving, there is no limit at all, so a caller who wants a smaller file must scale the bitmap before handing it over.

I want one small set of choices that works the same way in all of these functions: a format and a longest side. The format needs three things that belong together, namely the file extension, the platform's compress format and the quality. I put them in an enum, `PictureFormat`, with the entries `JPEG` and `PNG`. If I passed a bare `Bitmap.CompressFormat` instead, the gallery version of `saveBitmap` would need a separate mapping to an extension, and the two could drift apart. The enum also keeps out platform formats for which this code has no extension.

The quality for `JPEG` stays 90, so the default output does not change. For `PNG` I give 100, but the PNG encoder ignores that number, and I say so in a comment so that nobody tries to tune it later. I do not offer quality as a separate parameter, because nothing in these helpers points to a need for it, and it would mean nothing for one of the two formats.

One alternative is to derive the format from the end of the path, so that a path ending in `.png` is written as PNG. I decide against it because it would silently change what an existing call writes if some caller already passes such a path. An explicit argument leaves every present call alone. The price is that the path version uses the path exactly as given, so the caller has to choose a matching ending, and the comment on the function states this.

For the size I use a plain `maxSide` number in pixels, with `NO_SIZE_LIMIT` equal to 0 for a picture that keeps its own size. Saving needs such a value, because the existing save functions do not scale and must continue not to. I treat any value of 0 or below as no limit, since a negative longest side has no other useful meaning and would otherwise end in a picture of 1 by 1 pixel.

The existing signatures stay and become short calls to the new ones. `scaleBitmap(bitmap)` passes `SCREENSHOT_SIZE`, `convertSnapshot(bitmap)` does the same, and both old `saveBitmap` forms pass `PictureFormat.JPEG` and `NO_SIZE_LIMIT`. I prefer separate functions to changing the parameter lists, because much of the program calls these helpers from Java, and those calls must still compile. The new forms carry `@JvmStatic` like the old ones. The two `saveBitmap` families cannot be confused by the compiler, since they differ in the number and the types of their arguments.

A free choice of size makes an existing weakness easier to hit. The present code multiplies each side by the scale and truncates with `toInt()`. For a bitmap of 4000 by 5 and the limit 640, the scale is 0.16, so the shorter side becomes 0.8 and truncates to 0. `Bitmap.createScaledBitmap` cannot produce a bitmap with no height and throws an `IllegalArgumentException`. With a smaller limit, less extreme shapes would run into the same thing. I therefore hold each side at 1 pixel or more, and the same input gives 640 by 1. This also applies to the old one-argument call, but it only touches inputs that fail today. I keep the truncation itself, so all other results stay as they are.

An ordinary input shows the rest. A frame of 1920 by 1080 passed to `scaleBitmap(bitmap)` gives 640 by 360 before and after. With a `maxSide` of 1280 the new form gives 1280 by 720, and with `NO_SIZE_LIMIT` it returns the same bitmap object. A bitmap that already fits is also returned as it is, never enlarged. For `convertSnapshot` the returned object is still an own copy in either case, because the copy is made before scaling.

In the path version of `saveBitmap` I do the scaling after the check for a missing bitmap or path, and before the file is opened. If scaling fails, for instance for lack of memory, an existing file at that path is not truncated first. The `IOException` handling still covers creating and writing the file and still yields false. The caller's bitmap is neither changed nor recycled, so it can still be shown on screen after saving.

In the gallery version the extension now comes from the format, so the name `code` gives `code.jpg` for `JPEG` and `code.png` for `PNG`. The finished file then goes to `MediaUtils.saveToAlbum` exactly as before. That is the one point I still have to check: if that function registers every file with a JPEG type, the PNG would probably still open, but its entry in the gallery would carry the wrong type or name. It should be looked at before a screen switches to PNG.

I do not switch the QR code screen here. This change provides the choice, and moving a particular caller to it is a separate decision that depends on the check above. Until then, the program writes the same files as today.

A test should pin down the defaults first: the two-argument save still produces JPEG data at the bitmap's full size, and the one-argument scale still gives 640 by 360 for 1920 by 1080. For the new forms it should save a small two-colour bitmap as PNG, decode it again and find every pixel equal, which JPEG does not guarantee. It should also cover a `maxSide` of 1280, a limit of 0, a bitmap smaller than the limit, and the 4000 by 5 case. These tests need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -16,6 +16,19 @@
 /** Text checks, version checks, device feature checks and bitmap helpers. */
 object StringUtils {
 
+    /** The file formats a picture can be stored in. */
+    enum class PictureFormat(
+        internal val extension: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val quality: Int
+    ) {
+        /** Small files, for camera frames and photos. */
+        JPEG("jpg", Bitmap.CompressFormat.JPEG, 90),
+
+        /** Lossless, for QR codes and other sharp-edged graphics; the encoder ignores the quality. */
+        PNG("png", Bitmap.CompressFormat.PNG, 100)
+    }
+
     /** The first device SDK version that can collect and send its logs (0x01010106). */
     private const val SEND_LOG_SDK_VERSION = 0x1010106
 
@@ -24,6 +37,9 @@
 
     /** Longest side of a stored device screenshot. */
     private const val SCREENSHOT_SIZE = 640
+
+    /** As the longest side: the picture keeps its own size. */
+    const val NO_SIZE_LIMIT = 0
 
     @JvmStatic
     fun isEmpty(text: String?): Boolean = text == null || text.trim().isEmpty()
@@ -112,24 +128,49 @@
 
     /** Scales a frame down so its longer side is at most the screenshot size. */
     @JvmStatic
-    fun scaleBitmap(bitmap: Bitmap): Bitmap {
+    fun scaleBitmap(bitmap: Bitmap): Bitmap = scaleBitmap(bitmap, SCREENSHOT_SIZE)
+
+    /**
+     * Scales a picture down so its longer side is at most [maxSide] pixels. A picture that fits
+     * already, or any picture with [NO_SIZE_LIMIT] (or less), is returned as it is.
+     */
+    @JvmStatic
+    fun scaleBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
+        if (maxSide <= NO_SIZE_LIMIT) return bitmap
         val longer = maxOf(bitmap.width, bitmap.height)
-        if (longer <= SCREENSHOT_SIZE) return bitmap
-        val scale = SCREENSHOT_SIZE.toFloat() / longer
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        if (longer <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longer
+        // The shorter side of a very narrow picture would otherwise come out as 0.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /** A frame made fit to keep as the device's screenshot: an own copy, scaled down. */
     @JvmStatic
-    fun convertSnapshot(bitmap: Bitmap): Bitmap = scaleBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+    fun convertSnapshot(bitmap: Bitmap): Bitmap = convertSnapshot(bitmap, SCREENSHOT_SIZE)
+
+    /** An own copy of a frame whose longer side is at most [maxSide] pixels. */
+    @JvmStatic
+    fun convertSnapshot(bitmap: Bitmap, maxSide: Int): Bitmap =
+        scaleBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false), maxSide)
 
     /** Writes [bitmap] as JPEG to [path]; false when it cannot be written. */
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap?, path: String?): Boolean {
+    fun saveBitmap(bitmap: Bitmap?, path: String?): Boolean =
+        saveBitmap(bitmap, path, PictureFormat.JPEG, NO_SIZE_LIMIT)
+
+    /**
+     * Writes [bitmap] in [format] to [path], its longer side at most [maxSide] pixels; false when
+     * it cannot be written. The path is used as given, so its ending should match the format.
+     */
+    @JvmStatic
+    fun saveBitmap(bitmap: Bitmap?, path: String?, format: PictureFormat, maxSide: Int): Boolean {
         if (bitmap == null || path.isNullOrEmpty()) return false
+        val picture = scaleBitmap(bitmap, maxSide)
         return try {
             File(path).parentFile?.mkdirs()
-            FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            FileOutputStream(path).use { picture.compress(format.compressFormat, format.quality, it) }
         } catch (e: IOException) {
             false
         }
@@ -137,10 +178,24 @@
 
     /** Saves [bitmap] as "[name].jpg" and copies it into the phone's shared Pictures (the gallery). */
     @JvmStatic
-    fun saveBitmap(context: Context, bitmap: Bitmap?, name: String): Boolean {
+    fun saveBitmap(context: Context, bitmap: Bitmap?, name: String): Boolean =
+        saveBitmap(context, bitmap, name, PictureFormat.JPEG, NO_SIZE_LIMIT)
+
+    /**
+     * Saves [bitmap] in [format] under [name] plus the format's extension, its longer side at most
+     * [maxSide] pixels, and copies it into the phone's shared Pictures (the gallery).
+     */
+    @JvmStatic
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        name: String,
+        format: PictureFormat,
+        maxSide: Int
+    ): Boolean {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-        val file = File(dir, "$name.jpg")
-        val saved = saveBitmap(bitmap, file.absolutePath)
+        val file = File(dir, "$name.${format.extension}")
+        val saved = saveBitmap(bitmap, file.absolutePath, format, maxSide)
         if (saved) {
             return MediaUtils.saveToAlbum(context, file.absolutePath)
         }
